While a news request is running, the insider and news lists that the screens read are emptied, refilled and sorted from the request's background thread, so the UI can catch them empty, partly filled or unsorted. Failure texts are unreliable too: when both feeds fail, the listener can get the second feed's text twice.

Change the shared lists only on the thread that delivers the callbacks, complete and sorted, before the listener is told. Each failure should carry its own feed's text, and a feed reported as failed should leave its list as it was. Empty feeds stay silent.

The work in run() happens on the thread that performRequest() starts, and that includes the writes to MetaData. For each feed the code parses the response, clears the shared list, adds the new items, sorts the list in place and only then sends an empty message. The message goes through _handler, but by that time the shared state has already been altered from the wrong side.

The handler is created with a plain new Handler(), so it belongs to whichever thread constructs the request. NewsActivity and TradeActivity both construct this request, so that is probably the main thread, the same one that draws the lists. Between clear() and the end of the sort, that thread can read mdInsiders or mdNews at any moment. It can see zero items, some items, or all items in feed order. If it is iterating at the time, it can hit a concurrent modification.

Take a news list holding ten items and a fresh feed of twelve. Under the present code a reader on the UI thread can take a size of ten, lose the race to clear(), and then ask for item three of an empty list. When the writes move to the handler's thread, that reader and the replacement can no longer overlap, provided the reader is on that thread. It sees the ten old items or the twelve new ones, already in order.

The second problem is the error text. Both feeds write the same _exceptionMessage field from the background thread, and the failure message carries only what equal to 1. The text is read later, when the message is handled. Suppose the insider feed fails with "timeout" and the news feed fails with "unreachable" before the handler gets to the first message. Both requestFailed calls then read "unreachable", and "timeout" is lost. If the text travels inside the message, the first callback gets "timeout" and the second gets "unreachable", however late they are handled.

Both faults have one cause: the message says that something happened but not what, so the outcome has to be left in shared fields and lists. I therefore put the outcome in the message's obj. A loaded feed sends its publisher type and its items, and a failed feed sends its text. The handler's thread puts that in place and then calls the listener, so the state and the callback always belong together.

Locking around the lists is the obvious alternative, and I reject it. The lists are public state on MetaData, so a lock here protects nothing unless every reader takes it too, and that spreads the change across the screens. A lock would also leave the overwritten error text alone. Swapping in a new list object is no better, since an adapter may hold a reference to the existing one. Keeping clear() and addAll() on the same list objects preserves that identity.

Sorting needs some thought. It could move to the handler along with the replacement, but then a comparison that throws would escape on the handler's thread instead of reaching the catch that reports it today. I keep the sort on the request thread, inside the try, on a private copy of the parsed items. The copy also avoids assuming that the list the parser returns may be reordered in place.

That placement changes one failure case for the better. Today, if comparing two items throws, the shared list has already been cleared and refilled, so the listener hears about a failure while the list holds new, unsorted data. With the sort done first, the exception is raised before anything is posted for storage. The listener still gets requestFailed, and the previous items are still there.

The missing listener is an easy trap. At present performHandlerMessage does nothing when _listener is null, yet the lists are refreshed anyway because run() has already written them. If I put the replacement inside the listener check, a request whose screen has gone away would silently stop updating the data. So the list, or the error text, is stored first, and only the callback depends on the listener.

The two halves of run() are the same sequence apart from the URL, the publisher type and the target list, so carrying the outcome properly would mean writing it twice. One method that takes the URL and the publisher type removes that. It catches its own exceptions, which keeps the news feed going after an insider failure. The two catch clauses stay distinct because only the generic one prints a stack trace. A null URL still throws inside the try and is reported as a failure of that feed.

Overlapping runs remain possible, since every performRequest() call starts another thread. The _responceStream field is then shared between them, and one run can overwrite it before the other hands it to its parser. Nothing needs it to outlive the parse, so the stream can go straight into the parser and the field can disappear. Storing results also stops interleaving: today two runs can both clear and then both add, which leaves duplicates, whereas messages on one handler are applied one after another.

Some behaviour has to stay exactly as it is. A null or empty parse result still leaves the list untouched and posts nothing, so the listener is silent for that feed. Insider is still fetched before news, one run still gives at most two callbacks, and requestCompleted still receives true and null. The values 0 and 1 in what keep their meaning; I only give them names.

One timing difference is visible to callers. New items appear when the message is handled and no longer as soon as the background thread has them. During the insider callback, the news list therefore still holds its old content even if that feed has already arrived, and its own callback follows. Code that reacts to the listener is fine with this. Anything that calls run() directly and reads the lists on return would notice, so that is worth checking, though performRequest() is probably the only way in.

Tests should pin this down with a handler whose queue is drained by hand. Before draining, both lists must be unchanged; after the first message, only the insider list is replaced, and it is sorted. Two failures with different texts must arrive in order with their own texts. A null listener must still leave refreshed lists, an empty feed must produce no message, and items that cannot be compared must give a failure with the old list intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches two RSS feeds, insider commentary and news, into the shared MetaData lists. The
  * constructor resolves both URLs from the configured services. run() then fetches the insider feed
- * and the news feed in that order. Each response is buffered in memory, parsed with RssParser, and
- * used to replace and sort the matching list. Each feed posts its own message, so one run can give
- * the listener up to two callbacks, and the news feed is still tried when the insider feed fails.
+ * and the news feed in that order. Each response is buffered in memory, parsed with RssParser and
+ * sorted on the request thread. The shared lists are only replaced on the handler's thread, where
+ * each feed's own message brings its items or its error text. One run can give the listener up to
+ * two callbacks, and the news feed is still tried when the insider feed fails.
  */
 package com.evveto.forextrader.requests.rss;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,13 +35,16 @@
  */
 public class GetNewsRequest extends BaseRequest
 {
-	private InputStream				_responceStream		= null;
+	// Values of Message.what: obj is a FeedResult for a loaded feed, the error text for a failed one.
+	private static final int		MESSAGE_LOADED		= 0;
+	private static final int		MESSAGE_FAILED		= 1;
+
     private URL						_rssInsiderUrl	    = null;
     private URL                     _rssNewsUrl         = null;
 
 	/**
 	 * URLs are resolved once here, so the language in effect at construction is used; a null URL
-	 * makes run() throw on openConnection, which the generic catch reports as a failure.
+	 * makes fetchFeed() throw on openConnection, which its generic catch reports as a failure.
 	 */
 	public GetNewsRequest()
 	{
@@ -98,6 +103,23 @@
 		return result;
 	}
 
+	/**
+	 * The sorted items of one loaded feed. It is filled on the request thread and not changed
+	 * afterwards, so a message can hand it over to the handler's thread.
+	 */
+	private static class FeedResult
+	{
+		final NewsInfo.PublisherType	publisher;
+		final List<NewsInfo>			items;
+
+		FeedResult(NewsInfo.PublisherType publisher, List<NewsInfo> items)
+		{
+			this.publisher = publisher;
+			this.items = items;
+		}
+	}
+
+	// Messages are handled on the thread that constructed the request.
 	protected Handler				_handler 			= new Handler()
 	{
 		@Override
@@ -107,12 +129,35 @@
 		}
 	};
 
+	/**
+	 * Replaces the content of the shared list that belongs to the feed. The list object itself
+	 * stays the same, and the items arrive already sorted.
+	 */
+	private void storeItems(FeedResult result)
+	{
+		if (result.publisher == NewsInfo.PublisherType.ePublisherInsider) {
+			MetaData.instance().mdInsiders.clear();
+			MetaData.instance().mdInsiders.addAll(result.items);
+		} else {
+			MetaData.instance().mdNews.clear();
+			MetaData.instance().mdNews.addAll(result.items);
+		}
+	}
+
 	private void performHandlerMessage(Message message)
 	{
-		// Without a listener, messages are dropped; what equal to 1 means failure.
+		boolean failed = message.what == MESSAGE_FAILED;
+
+		// The outcome is put in place before the callback, and also when nobody listens.
+		if (failed)
+			_exceptionMessage = (String) message.obj;
+		else
+			storeItems((FeedResult) message.obj);
+
+		// Without a listener, only the callback is dropped.
 		if (_listener != null)
 		{
-			if (message.what == 1)
+			if (failed)
 				_listener.requestFailed(this, new Error(_exceptionMessage));
 			else
 				_listener.requestCompleted(this, true, null);
@@ -145,66 +190,48 @@
 	@Override
 	public void run()
 	{
+		fetchFeed(_rssInsiderUrl, NewsInfo.PublisherType.ePublisherInsider);
+		// The news feed is fetched regardless of how the insider fetch ended.
+		fetchFeed(_rssNewsUrl, NewsInfo.PublisherType.ePublisherNews);
+	}
+
+	/**
+	 * Downloads, parses and sorts one feed on the calling thread and posts the outcome. The shared
+	 * lists are not touched here; performHandlerMessage() replaces them.
+	 */
+	private void fetchFeed(URL feedUrl, NewsInfo.PublisherType publisher)
+	{
 		try {
-
-            _responceStream = downloadServerStream(_rssInsiderUrl.openConnection());
-		    RssParser parser = new RssParser(_responceStream);
-		    List<NewsInfo> data = parser.parse(NewsInfo.PublisherType.ePublisherInsider);
-		    // A null or empty parse result leaves the existing list untouched and posts no
-		    // message, so the listener hears nothing for that feed.
-		    if (data != null && data.size() > 0) {
-		        MetaData.instance().mdInsiders.clear();
-		        MetaData.instance().mdInsiders.addAll(data);
-		        // Sorting uses NewsInfo's natural ordering, applied after the list is fully
-		        // replaced.
-		        Collections.sort(MetaData.instance().mdInsiders);
-		        _handler.sendEmptyMessage(0);
-		    }
-
+			RssParser parser = new RssParser(downloadServerStream(feedUrl.openConnection()));
+			List<NewsInfo> data = parser.parse(publisher);
+			// A null or empty parse result leaves the existing list untouched and posts no
+			// message, so the listener hears nothing for that feed.
+			if (data != null && data.size() > 0) {
+				// Sorting uses NewsInfo's natural ordering. It is done before posting, so a
+				// comparison that throws is reported as a failure and the old list survives.
+				List<NewsInfo> items = new ArrayList<NewsInfo>(data);
+				Collections.sort(items);
+				_handler.sendMessage(_handler.obtainMessage(MESSAGE_LOADED,
+						new FeedResult(publisher, items)));
+			}
 		} catch (IOException e) {
-			_exceptionMessage = e.getLocalizedMessage();
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
+			postFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			_exceptionMessage = e.getLocalizedMessage();
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
-		}
-
-		// This block runs regardless of how the insider fetch ended.
-		try {
-
-            _responceStream = downloadServerStream(_rssNewsUrl.openConnection());
-            RssParser parser = new RssParser(_responceStream);
-            List<NewsInfo> data = parser.parse(NewsInfo.PublisherType.ePublisherNews);
-            if (data != null && data.size() > 0) {
-                MetaData.instance().mdNews.clear();
-                MetaData.instance().mdNews.addAll(data);
-                Collections.sort(MetaData.instance().mdNews);
-                _handler.sendEmptyMessage(0);
-            }
-
-		} catch (IOException e) {
-			_exceptionMessage = e.getLocalizedMessage();
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			_exceptionMessage = e.getLocalizedMessage();
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
-		}
+			postFailure(e);
+		}
+	}
+
+	private void postFailure(Exception e)
+	{
+		_handler.sendMessage(_handler.obtainMessage(MESSAGE_FAILED, e.getLocalizedMessage()));
 	}
 
 	@Override
 	public void performRequest()
 	{
-		// Each call starts a new thread running run(); nothing prevents overlapping runs.
+		// Each call starts a new thread running run(); nothing prevents overlapping runs, but
+		// their results are applied one at a time on the handler's thread.
 		Thread requestThread = new Thread(this);
 		requestThread.start();
 	}
